The media-button tests only send a key-up broadcast for each press. A real headset sends a key-down and then a key-up, so a player that reacts to both halves would toggle twice per press, and the tests would not notice. The headset's skip keys are not covered at all, although the screen's next and previous buttons are. The media-button tests should send a press the way a headset does. They should also check that the next and previous keys each move exactly one song through the list, as the on-screen buttons do.

Today the mediaButton helper builds one Intent.ACTION_MEDIA_BUTTON broadcast, limits it to the app's package, and attaches a single KeyEvent with ACTION_UP for the given key code. It then idles the looper. aMediaButtonPlayPauseToggles calls it twice with KEYCODE_MEDIA_PLAY_PAUSE. It checks that the player is paused after the first call and playing after the second, and that song1 is still the current URI. Its comment says outright that each press sends one ACTION_UP event.

That shape matches no real device. A headset press arrives as a key-down followed by a key-up. A receiver that ignores the action and toggles on every event would toggle twice per real press, and nothing would seem to happen for the user. The present test cannot catch this, because it never sends the down half. The test's assertions require the receiver to act on the up event. So adding the down half first is safe for a correct receiver and exposes one that double-acts.

The second gap is the skip keys. nextAndPreviousMoveThroughTheList covers the screen's music_next_btn and music_prev_btn. The class javadoc names media buttons as one of the things under test, yet only play/pause is pressed. A headset's next and previous keys are an ordinary way to drive the player with the screen off, so they deserve the same check as the on-screen buttons.

My plan is to change the helper so that one call is one whole press. It sends two broadcasts, ACTION_DOWN then ACTION_UP, for the same key, still limited to the app's package, and idles once after both. I thought about adding a separate helper for full presses and keeping the up-only one. But every media-button test should model a real press, and two helpers would invite the weaker one to be used again. Looping over the two actions keeps the broadcast construction written once.

With the helper changed, the new test plays song1 with playBoxSong1, presses KEYCODE_MEDIA_NEXT and waits for song2 to be playing. It then presses KEYCODE_MEDIA_PREVIOUS and waits for song1 again. This mirrors the screen-button test. waitPlaying needs both the "/name" suffix and isPlaying, so a song that is set but still loading does not count. mediaButton has already idled after both halves before the wait starts, so the state being checked is the one left after the whole press, not after only the down event.

Take a play/pause press on a playing song1. Under the present lines one up event arrives and the player pauses, so assertFalse holds. Under the new lines a down event and then an up event arrive. A receiver that acts only on up pauses once and the test still passes. A receiver that acts on both pauses and then resumes, and the assertFalse right after the first press fails. For a next press with the list song1, song2, a correct receiver ends on song2. A double-acting one moves twice, to whatever follows song2, and waitPlaying("song2.mp3") does not hold.

No other test calls mediaButton, so its meaning only changes for the play/pause test. That test's comment currently says each press sends one ACTION_UP key event. That becomes false, so I reword it to describe the down-then-up press and say what a double-acting player would do. The header comment describes how the tests drive the player, so I add a sentence there saying that media-button tests broadcast a whole press. The helper's own comment currently says the broadcast carries only the key-up event, so I rewrite it to match.

Nothing else in the file moves. The @Before reset and the notification test are untouched, and so are the other tests. The new test relies on the fetch-ahead and list order already shown by the screen-button test, so it adds no new assumption about the box contents.

@@ -5,6 +5,8 @@
  * ShadowMediaPlayer gives every source the same 60-second length, so idling the main looper by
  * SONG_MS ends the current song and lets the next one start. Static player state lives in
  * Music_Controller, Music_DBHelper and Global, so the @Before step resets it for each test.
+ * Media-button tests broadcast a whole press, a key-down and then a key-up, as a headset sends
+ * it, so a player that acted on both halves would be caught.
  */
 package com.ralretec.ipdisk.music;
 
@@ -200,13 +202,25 @@
 	@Test
 	public void aMediaButtonPlayPauseToggles() {
 		playBoxSong1();
-		// Each press sends one ACTION_UP key event, so two presses pause and then resume the same
-		// song.
+		// Each press sends a key-down and then a key-up event, as a headset does, so two presses
+		// pause and then resume the same song; a player that toggled on both halves would stay
+		// playing after the first press.
 		mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertFalse(Music_Controller.mMusicPlayer.isPlaying());
 		mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertTrue(Music_Controller.mMusicPlayer.isPlaying());
 		assertTrue(playing().endsWith("/song1.mp3"));
+	}
+
+	@Test
+	public void mediaButtonNextAndPreviousMoveThroughTheList() {
+		playBoxSong1();
+		// The headset's skip keys move one song each, like the screen's next and previous buttons;
+		// a press that skipped on both its halves would not end on song2.
+		mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+		waitPlaying("song2.mp3");
+		mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		waitPlaying("song1.mp3");
 	}
 
 	@Test
@@ -356,9 +370,11 @@
 	}
 
 	private void mediaButton(int key) {
-		// The broadcast is limited to the app's package and carries only the key-up event.
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, key)));
+		// One press as a headset makes it: a key-down broadcast and then a key-up, both limited to
+		// the app's package; the looper is idled once, after the whole press.
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+			app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+					.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
 		idle();
 	}
 
